When the chosen filters leave no flights, or only a few, the program can say that the list is short but not which filter is responsible. Users have to loosen filters by trial and error. For a given list of flights, callers should be able to learn, for each of the five filters (departure time, departure airport, arrival airport, airline, plane style), how many flights would be listed if that filter alone were lifted and the other four stayed as chosen. Ordinary filtering must keep returning the same flights in the same order, and asking for the counts must not change the user's selections.

The filtering loop works out five booleans for every flight, has0 to has4, and each one answers a useful question: did this particular rule list let the flight through? The next condition joins them with && and either keeps the flight or drops it. After that the individual answers are gone. A caller receives the surviving flights and nothing about why the others are missing.

That is a real gap when the result is empty. EmptyStateUpdater calls filterFlights on a list of flights, presumably to decide what to show when nothing is left. With only a list to look at, it can report emptiness but cannot suggest which filter to relax. The information exists for a moment inside the loop, so the natural place to offer it is here, next to the rules themselves.

The question I want to answer is precise: if one filter were lifted and the other four stayed, how many flights would be listed? A plain tally of rejections per filter looks similar but misleads. A flight refused by both the airline and the arrival airport would count against each, yet lifting either one alone would not bring it back. So what matters for each flight is whether nothing rejects it, exactly one filter rejects it, or several do.

One way to get there with the present code is for a caller to put "不限" into one rule list, filter again, restore the list and repeat five times. I reject that because the rules live in a shared FilterParam object. Temporarily altering the user's selections to ask a question about them is fragile, and the code asking would need to restore them on every path. A single read-only pass gives the same answer without touching anything.

Instead I put the decision for one flight and one filter into a private method, passes, and build findBlocker on top of it. findBlocker returns ALL_PASSED when no filter objects, the index of the filter when exactly one does, and SEVERAL as soon as a second one objects. filterFlights keeps a flight when the answer is ALL_PASSED. The new public method, countIfLifted, uses the same answer to fill an array of five counts. With both built on one set of checks, the counts cannot drift away from the list that users see.

Each filter gets a public index constant, from DEP_TIME at 0 to PLANE_STYLE at 4, and the returned array is indexed by them. I considered an enum and a map, but the class is a set of small static helpers with plain types, and an int array is enough for five fixed entries. The two special results are negative, so they can never be mistaken for a filter index.

The rule semantics need care. Today a list containing "不限" passes everything, and otherwise the flight's own value has to be in the list, so an empty list rejects every flight. I keep both cases with an || in passes. That also keeps a subtle point: getPlaneStyleType is called only when the plane style list has no "不限". A helper taking the value as an argument would call it every time, and whether that is harmless for every flight would still have to be checked.

Take two flights. The airline rules hold only "X" and the arrival airport rules hold only "P"; the other three lists hold "不限". The first flight has airline "Y" and arrival airport "P". The second has airline "Y" and arrival airport "Q". Under the present lines has4 is false for the first, and has3 and has4 are both false for the second, so the result is an empty list and nothing more. Under the new lines filterFlights still gives an empty list, while countIfLifted gives 0, 0, 0, 1, 0. Lifting the airline filter brings back one flight; lifting any other one brings back none.

Now add a third flight with airline "X" and arrival airport "P". filterFlights returns just that flight, before and after. The counts become 1, 1, 1, 2, 1, because a flight that passes everything is still listed whichever filter is lifted. This means a count is the full size of the resulting list and not the gain over the current one. A filter already set to "不限" therefore reports exactly the current number of results, which is the honest answer: lifting it changes nothing.

An empty input gives five zeros. If every flight is refused by at least two filters, the result is also five zeros, and a caller should read that as no single filter being enough. Callers must pass the list as it stands before filtering, because counting over flights that have already been filtered would hide the very ones of interest. I state that in the method comment, since it is the easiest mistake to make with this method.

The cost stays modest. Both paths make one pass over the flights with at most five checks each, and findBlocker stops at the second rejection. The order of the checks has no influence on which flights are kept, since a flight needs all five to pass. The existing signature of filterFlights does not change, so EmptyStateUpdater needs no adjustment, and whether it starts to show the counts is a separate decision for the screen.

Tests should pin the two examples above, including the order of the kept flights, plus an empty rule list, where lifting that filter must count the flights that only it refuses. They should also confirm that the rule lists are unchanged after the counts are taken. A useful cross-check is to set one filter to "不限" in the test, call filterFlights, and compare its size with the matching count, for each of the five filters in turn.

@@ -2,7 +2,8 @@
  * Sorts FlightInfo lists in place, by price with OrderComparator or by departure time with
  * AmountComparator, and filters them against the rule lists of the FilterParam singleton. The two
  * static order strings are shared by every caller. The sort methods record the order they were
- * given before sorting, while the setters only record it and re-sort nothing.
+ * given before sorting, while the setters only record it and re-sort nothing. It also counts, for
+ * each filter, how many flights would be listed if that filter alone were lifted.
  */
 package com.weltetia.common.jdtravel.util;
 
@@ -17,6 +18,18 @@
 {
     private static String timeOrder = "desc";
     private static String priceOrder = "asc";
+
+    // Indexes of the filters in the result of countIfLifted.
+    public static final int DEP_TIME = 0;
+    public static final int DEP_AIRPORT = 1;
+    public static final int ARR_AIRPORT = 2;
+    public static final int AIRLINE = 3;
+    public static final int PLANE_STYLE = 4;
+    private static final int FILTER_COUNT = 5;
+
+    // Results of findBlocker that are not a filter index.
+    private static final int ALL_PASSED = -1;
+    private static final int SEVERAL = -2;
 
     public static String getTimeOrder()
     {
@@ -66,6 +79,30 @@
         Collections.sort(fl, new AmountComparator(sortOrder));
     }
 
+    // A rule list passes every flight when it holds "不限". Otherwise the flight's own value must
+    // appear in it, so an empty list rejects all flights.
+    private static boolean passes(FilterParam fp, FlightInfo fi, int filter)
+    {
+        switch (filter)
+        {
+            case DEP_TIME:
+                return fp.getDepTimeRules().contains("不限")
+                        || fp.getDepTimeRules().contains(fi.depTimeType);
+            case DEP_AIRPORT:
+                return fp.getDepAirPortRules().contains("不限")
+                        || fp.getDepAirPortRules().contains(fi.depAirdrome);
+            case ARR_AIRPORT:
+                return fp.getArrAirPortRules().contains("不限")
+                        || fp.getArrAirPortRules().contains(fi.arrAirdrome);
+            case AIRLINE:
+                return fp.getAirLineRules().contains("不限")
+                        || fp.getAirLineRules().contains(fi.airwaysCn);
+            default:
+                return fp.getPlaneStyleRules().contains("不限")
+                        || fp.getPlaneStyleRules().contains(fi.getPlaneStyleType());
+        }
+    }
+
     /**
      * filterFlights:(过滤航班信息). <br/>
      * 
@@ -79,24 +116,13 @@
         for (int i = 0; i < fl.size(); i++)
         {
             FlightInfo fi = fl.get(i);
-            // A rule list passes every flight when it holds "不限". Otherwise the flight's own value
-            // must appear in it, so an empty list rejects all flights. A flight is kept only when
-            // all five checks pass, and the result is a new list in input order; the input list is
-            // left as it was.
-            boolean has0 = fp.getDepTimeRules().contains("不限")?true
-                    :fp.getDepTimeRules().contains(fi.depTimeType);
-            boolean has2 = fp.getDepAirPortRules().contains("不限")?true
-                    :fp.getDepAirPortRules().contains(fi.depAirdrome);
-            boolean has3 = fp.getArrAirPortRules().contains("不限")?true
-                    :fp.getArrAirPortRules().contains(fi.arrAirdrome);
-            boolean has4 = fp.getAirLineRules().contains("不限")?true
-                    :fp.getAirLineRules().contains(fi.airwaysCn);
-            boolean has1 = fp.getPlaneStyleRules().contains("不限")?true
-                    :fp.getPlaneStyleRules().contains(fi.getPlaneStyleType());
+            // A flight is kept only when all five checks pass, and the result is a new list in
+            // input order; the input list is left as it was.
+            int blocker = findBlocker(fp, fi);
 
             
 
-            if (has0 && has1 && has2 && has3 && has4)
+            if (blocker == ALL_PASSED)
             {
                 infos.add(fi);
             }
@@ -104,5 +130,49 @@
         return infos;
     }
 
+    /**
+     * Counts, for each filter, the flights that would be listed if that filter alone were lifted.
+     * Pass the flights as they are before filtering. The rule lists are only read.
+     * 
+     * @param fl
+     * @return five counts, indexed by DEP_TIME to PLANE_STYLE
+     */
+    public static int[] countIfLifted(List<FlightInfo> fl)
+    {
+        FilterParam fp = FilterParam.getInstance();
+        int[] counts = new int[FILTER_COUNT];
+
+        for (int i = 0; i < fl.size(); i++)
+        {
+            int blocker = findBlocker(fp, fl.get(i));
+            for (int filter = 0; filter < FILTER_COUNT; filter++)
+            {
+                if (blocker == ALL_PASSED || blocker == filter)
+                {
+                    counts[filter]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Returns the only filter that rejects the flight, ALL_PASSED if none does, or SEVERAL.
+    private static int findBlocker(FilterParam fp, FlightInfo fi)
+    {
+        int blocker = ALL_PASSED;
+        for (int filter = 0; filter < FILTER_COUNT; filter++)
+        {
+            if (!passes(fp, fi, filter))
+            {
+                if (blocker != ALL_PASSED)
+                {
+                    return SEVERAL;
+                }
+                blocker = filter;
+            }
+        }
+        return blocker;
+    }
+
     
 }
